The subscription screen's price view always slides in and out against the action bar as the user scrolls. Some screens want the prices to stay put during scrolling while keeping the title and app bar animations. Please make this opt-out possible, keeping today's behaviour as the default.

In onOffsetChanged the price block reads pricesView.viewModel. Whenever that spring exists, it calls animateTo(0.0f) while actionBarShowing is true and animateTo(1.0f) while it is false. Nothing the caller supplies can stop this. The three stored objects only carry the controller, the price view and the status bar helper, and kind is read only by onConfigLoaded. A screen that wants pinned prices would have to build the callback with a price view that has no spring, which is a hack.

I want a per-instance boolean that is read only by the scroll-offset method. I considered reusing kind, but the class already documents it as read only by onConfigLoaded, where 0 means app-open and anything else means native. Overloading it would tangle two unrelated meanings. The existing four-argument constructor must keep compiling and behaving the same for every caller, so I keep its signature. It will delegate to a new five-argument constructor that passes true, and only callers that opt out use the new one. The field is public final like the others, so it matches the class's style.

When the flag is false, the price block is skipped entirely. The cast of this.second to PricesView and the read of its viewModel still run before the check. So the null-check comment on the controller and pricesView stays true, and a mismatched object still throws as documented. The title and parent springs and the status bar helper are untouched, and so are the other interface methods. The comment saying nothing happens until the price view has a spring needs to mention the new case too.

Take an example with a price spring present and actionBarShowing false. Today the spring animates toward 1.0f. With the four-argument constructor it still does. With the new constructor and false, no animateTo call is made, while the title and parent springs behave as before for the same offset. A test should pin down both cases, and should check that actionBarShowing true still animates toward 0.0f under the default.

@@ -61,15 +61,29 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Read only by onOffsetChanged: false leaves the price view's spring where it is instead of
+     * moving it opposite to the action bar. The four-argument constructor sets it to true.
+     */
+    public final boolean pricesFollowActionBar;
 
     /**
      * Kind comes last in the argument list even though it is stored first.
      */
     public AppOpenTaskCallback(Object obj, Object obj2, Object obj3, int i) {
+        this(obj, obj2, obj3, i, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, with control over whether the price view follows
+     * the action bar while scrolling.
+     */
+    public AppOpenTaskCallback(Object obj, Object obj2, Object obj3, int i, boolean pricesFollowActionBar) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        this.pricesFollowActionBar = pricesFollowActionBar;
     }
 
     @Override // scroll.OffsetListener
@@ -127,9 +141,10 @@
             }
         }
         // The price spring moves opposite to the action bar: toward 0 while the bar shows and
-        // toward 1 while it is hidden. Nothing happens until the price view has a spring.
+        // toward 1 while it is hidden. Nothing happens until the price view has a spring, or
+        // when pricesFollowActionBar is false.
         ViewSpring pricesSpring = pricesView.viewModel;
-        if (pricesSpring != null) {
+        if (this.pricesFollowActionBar && pricesSpring != null) {
             Spring spring = pricesSpring.spring;
             if (actionBarShowing) {
                 spring.animateTo(0.0f);
